The detail value for a knowledge point carries three lists of related material: the user's own problems, public related problems and exam-related questions. It cannot say which of them hold anything, or how many entries there are altogether. A screen that wants to leave out empty sections or show a total has to inspect each list itself and keep the order consistent. Let the value answer both questions, reporting the non-empty sections in a fixed order, and give access to each section's list. An entry present in two lists counts in each. Construction, equality, hashing and text form stay as they are.

The class exists to hand the detail screen one value holding everything about a knowledge point. Today it gives out the raw parts: public fields such as item, myProblems and publicRelatedProblems, plus a summary that the constructor derives from the item. The summary is the only thing it works out for its reader. Nothing relates the three lists to each other, although for a detail screen they play the same role: blocks of related material that may or may not have content.

The gap shows as soon as a screen wants to skip an empty block or put a total in a heading. It then has to name every list, test each one, and add the sizes by hand. If two places do that, they can disagree on the order or forget one of the lists. The value already knows all three, so the answer belongs here.

I want a small nested enum, RelatedSection, with one constant per list in the order of the constructor parameters. One method, relatedItems, maps a section to its list, and two others build on it: filledSections and relatedCount. Because both loop over the enum's values, the order is fixed in a single spot. Returning section constants rather than the lists themselves matters, since a bare list does not tell the screen which heading goes with it. The content version stays out of this: it is a single optional object, not a list of entries.

The obvious alternative is to follow the summary and compute the results in the constructor as further public fields. I decide against that for two reasons. The constructor only stores the lists, so a size taken there would go stale if some caller still holds a list and adds to it; I would have to check the callers to rule that out. It would also make construction touch the lists, so a null list that can be stored today would fail at once. Working the answers out on request leaves construction exactly as it is, and the cost is three isEmpty or size calls.

Take a value built with two personal problems, no public related problems and three exam-related questions. Under the present lines, a reader gets the three lists and the summary and must conclude the rest alone. Under the new lines, filledSections returns MY_PROBLEMS followed by EXAM_RELATED_QUESTIONS, and relatedCount returns 5. With all three lists empty, filledSections returns an empty list and relatedCount returns 0, which is a plain signal for an empty state.

Some edges deserve a decision. The same problem could probably appear among both the personal and the public ones. The lists are raw, so this class has no known key to match entries by, and I count such an entry once per list and say so in the comment. A null list makes filledSections and relatedCount throw when they reach it; I do not quietly treat it as empty, because that would hide a broken value from the screen. The list that filledSections returns is built anew on each call, so a caller that changes it does no harm to the detail value.

The new answers add no state, so equality, hashing and text form have nothing to take in, and the file's opening comment about the five constructor fields stays true. That matters because DetailLoadResult folds this object's hashCode into its own, and a change in equality decides whether list content is rebuilt. Other code reads item and summary directly, and both remain public fields with their present meaning. The opening comment only needs a sentence on the new answers, and ArrayList needs an import.

A test should pin down the mixed case above, including the order of the sections, along with the all-empty case. It should check that relatedItems gives back the very list passed to the constructor for each of the three constants, since the last one is served by the default branch of the switch. One more case puts the same entry in two lists and expects a count of 2. Finally, adding to a mutable list after construction should show up in the next relatedCount call.

@@ -2,12 +2,14 @@
  * Bundles a knowledge point with its personal and public related problems, an optional content
  * version and exam-related questions into one value for the detail screen. Equality, hashing and
  * text form cover just the five constructor fields. The summary is derived from the item when the
- * object is built.
+ * object is built. Which related lists hold entries, and how many there are in total, is worked
+ * out on request from the lists themselves.
  */
 package app.knowledge.ui;
 
 import io.sentry.w3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,13 @@
  * content is rebuilt.
  */
 public final class KnowledgePointDetailUi {
+    /** The lists of related material, in the order of the constructor parameters. */
+    public enum RelatedSection {
+        MY_PROBLEMS,
+        PUBLIC_RELATED_PROBLEMS,
+        EXAM_RELATED_QUESTIONS
+    }
+
     public final KnowledgePointUi item;
     public final List myProblems;
     public final List publicRelatedProblems;
@@ -33,6 +42,38 @@
         // Derived from item.summary at construction. It is left out of equals, hashCode and
         // toString.
         this.summary = item != null ? new KnowledgePointSummary(item.summary) : null;
+    }
+
+    /** Returns the list behind the given section, as it was passed to the constructor. */
+    public final List relatedItems(RelatedSection section) {
+        switch (section) {
+            case MY_PROBLEMS:
+                return this.myProblems;
+            case PUBLIC_RELATED_PROBLEMS:
+                return this.publicRelatedProblems;
+            default:
+                return this.examRelatedQuestions;
+        }
+    }
+
+    /** Returns the sections with at least one entry, in declaration order, as a new list. */
+    public final List<RelatedSection> filledSections() {
+        List<RelatedSection> filled = new ArrayList<>();
+        for (RelatedSection section : RelatedSection.values()) {
+            if (!relatedItems(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /** Returns the entries of all sections together. An entry in two lists counts in each. */
+    public final int relatedCount() {
+        int count = 0;
+        for (RelatedSection section : RelatedSection.values()) {
+            count += relatedItems(section).size();
+        }
+        return count;
     }
 
     @Override
